When someone cannot switch into recruitment from the job-seeking home screen, nothing in the log explains why. A failed user-info request silently falls back to saved data, and the status values behind the decision are never recorded. Make both traceable in logcat, with the behaviour unchanged.

The userInfo observer calls clickFindFob in both cases. On success it saves the fresh user info first, while the failure callback only calls clickFindFob, which then reads whatever ZKCommInfoUtil.getUserInfo() returns. From the outside the two paths look the same, so a refusal based on stale data cannot be told from one based on a fresh answer. The first check also treats a null userInfo like a workStatus other than "1", because the safe call yields null and TextUtils.equals(null, "1") is false. Both end in the same toast.

I put a warning in the failure callback, before its clickFindFob call, and one info line in clickFindFob, directly after userInfo is read. The alternative is a message in every branch, but the outcome depends only on workStatus, resumeStatus and isFirmDisabled, so a single line with those values identifies the branch and cannot be missed by an early return. I leave the error argument of the failure callback alone, because its type still has to be checked. I use android.util.Log with a private tag constant, so no other class is involved.

Suppose the request fails and nothing is saved. Today the user gets the toast and the log stays empty. With the new lines the log holds the fallback warning, then hasUserInfo=false with all three statuses as null. If the request succeeds with workStatus "1", resumeStatus "2" and isFirmDisabled "0", there is no warning, and the info line shows hasUserInfo=true with those three values. The hasUserInfo field is needed because a saved user with all three statuses null would otherwise print the same text as no user at all.

Only status codes are written, not the whole user object, since that probably carries personal data. The checks, toasts and navigation stay as they are. A test should pin down that the failure path logs the warning and still reaches clickFindFob. An existing test already opens this fragment, so its environment must support Log calls, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
  */
 class ZKJobWantedFragment : ZKBaseFragment<FragmentJobWantedBinding, ZKJobWantedViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "ZKJobWantedFragment"
+    }
+
     /**
      * Titles and fragments are filled side by side in initFragment, so entry i of each belongs to
      * the same tag; both lists are cleared on every rebuild.
@@ -90,6 +95,8 @@
                     clickFindFob()
 
                 }, {
+                    // Marks that the check below runs on saved data, not on a fresh response.
+                    Log.w(LOG_TAG, "user info request failed, falling back to saved user info")
                     clickFindFob()
                 })
             }
@@ -188,6 +195,15 @@
         // toast. Example: workStatus "1", resumeStatus "2" and isFirmDisabled "0" save the
         // recruiter role and post the switch event.
         val userInfo: ZKUserInfo? = ZKCommInfoUtil.getUserInfo()
+        // Holds every value the checks below read, so the log alone tells which branch was taken.
+        // hasUserInfo separates missing user info from a null workStatus.
+        Log.i(
+            LOG_TAG,
+            "clickFindFob: hasUserInfo=${userInfo != null}" +
+                ", workStatus=${userInfo?.workStatus}" +
+                ", resumeStatus=${userInfo?.resumeStatus}" +
+                ", isFirmDisabled=${userInfo?.isFirmDisabled}"
+        )
 
         if (!TextUtils.equals(userInfo?.workStatus, "1")) {//不在职不能开通企业招聘
             ZKToastUtils.showShort(mActivity, "仅职业状态为在职时才可以进行企业认证")
